The upload throttle only works in one direction. There is a check for whether 30 minutes have passed since the last upload, but nothing here ever records an upload time. The 30-minute window is fixed and cannot be changed. If the device clock is set back before the stored time, the check stays false until the clock catches up again.

Wanted:
- a way to record that an upload has just happened, and to read that time back;
- a way to ask with a different interval, while the existing call keeps its 30 minutes;
- a clock set back to count as due;
- clearing the preferences to also forget the last upload time.

Today `isTimeForUpload(Context)` reads the long stored under `LASTEST_UPLOAD_TIME`, defaulting to `0L`. It subtracts that from `System.currentTimeMillis()` and returns true only when the difference is greater than `30*60*1000`. The key is a private constant, and nothing near this check ever writes to it. Any other part of the program that wants the throttle to mean something has to repeat the raw key string. So the storage side is the real gap: a reader exists with no matching writer.

I want this class to own both halves of that value. I will add a `saveLastestUploadTime(Context)` that stores the current time under the same key. I will also add a `getLastestUploadTime(Context)` that returns what is stored, so callers can show or reason about it without touching the key. The existing check will use the getter itself, so the read logic lives in one place. Writing needs a long overload of `SharedPreferencesSettings.setPreferences`. The long `getPreferences` overload is already used here, so the setter very probably exists too, but that still has to be checked.

The 30-minute constant is buried as a bare expression. I am lifting it into a private `UPLOAD_INTERVAL_DEFAULT` of `30 * 60 * 1000L` and adding `isTimeForUpload(Context, long intervalMillis)`. The one-argument form delegates with the default, so current callers get exactly the same window. I considered making the interval a stored preference instead. But nothing in this class suggests a user-facing setting for it, and a stored value would add a new persisted field that saved data could come to rely on. A plain parameter is the smaller, safer step.

The clock edge case comes straight from the subtraction. If the stored time lies in the future relative to the current clock, `currentTime - lastestTime` is negative and never exceeds the interval. Uploads stay throttled for as long as the clock was moved back, which could be days. The new check returns true when `currentTime < lastestTime`, treating a clock set back as due. The strict "greater than" comparison against the interval stays as it is, so exactly hitting the interval is still not enough.

For example, take a stored time of 1000 and a current time of 500. The present lines compute -500, which is not greater than 1800000, so they return false. The new lines hit the clock-back branch and return true. Second example: the last upload was ten minutes ago and the caller passes a five-minute interval. The difference is 600000, which exceeds 300000, so the new two-argument form returns true. The one-argument form still compares against 1800000 and returns false, as it does today. When nothing was ever stored, the getter yields `0L` and any real current time passes both forms, unchanged from now.

`cleanPreference` resets the upload-related switches and is reached from the settings classes when preferences are cleared. A last-upload time surviving that reset would throttle the first upload after a clean slate for no reason. So it will also write `0L` under the key, which is the same "never uploaded" state the getter's default represents. This is a change callers of `cleanPreference` would notice only in that the next `isTimeForUpload` returns true.

A negative interval passed to the two-argument form makes every non-future stored time count as due. I will not guard against that specially, since it reads naturally as "no throttle". Only this class's own `isTimeForUpload(Context)` needs to keep its meaning. Nothing else that depends on the key changes: its name and the long format it holds stay the same, so values already saved on devices keep working.

A test should pin down several things:
- after `saveLastestUploadTime`, `isTimeForUpload(context)` returns false;
- `getLastestUploadTime` returns a value no later than the current time;
- a stored value in the future makes the check return true;
- a custom interval shorter than the elapsed time returns true while the default one returns false;
- after `cleanPreference`, `getLastestUploadTime` returns 0 and the check returns true.

@@ -338,6 +338,7 @@
     private static final String ALBUM_COUNT = "album_count";
     private static final String LAST_USER_NAME = "last_user_name";
     private static final String LASTEST_UPLOAD_TIME = "lastest_upload_time";
+    private static final long UPLOAD_INTERVAL_DEFAULT = 30 * 60 * 1000L;
 
     /**
      *  保存用户创建专辑数信息
@@ -524,19 +525,50 @@
     }
 
     /**
-     * 返回是否是在上传图片的时候
+     * 返回是否是在上传图片的时候（默认间隔30分钟）
      * @param context
      * @return
      */
     public static boolean isTimeForUpload(Context context){
-        long lastestTime = SharedPreferencesSettings.getPreferences(context, LASTEST_UPLOAD_TIME, 0L);
+        return isTimeForUpload(context, UPLOAD_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * 返回距上次上传是否已超过指定间隔
+     * @param context
+     * @param intervalMillis 上传间隔（毫秒）
+     * @return
+     */
+    public static boolean isTimeForUpload(Context context, long intervalMillis){
+        long lastestTime = getLastestUploadTime(context);
 
         long currentTime = System.currentTimeMillis();
 
-        if(currentTime - lastestTime >  30*60*1000){
+        // 系统时间被调回到上次上传之前时，视为可以上传
+        if(currentTime < lastestTime){
             return true;
         }
+        if(currentTime - lastestTime > intervalMillis){
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 获取上次上传图片的时间，从未上传则返回0
+     * @param context
+     * @return
+     */
+    public static long getLastestUploadTime(Context context){
+        return SharedPreferencesSettings.getPreferences(context, LASTEST_UPLOAD_TIME, 0L);
+    }
+
+    /**
+     * 记录本次上传图片的时间
+     * @param context
+     */
+    public static void saveLastestUploadTime(Context context){
+        SharedPreferencesSettings.setPreferences(context, LASTEST_UPLOAD_TIME, System.currentTimeMillis());
     }
 
     public static boolean isCanUpload(Context context){
@@ -569,6 +601,8 @@
         disableCurrentMobileInformation(context);
 
         disableCurrentBattyInformation(context);
+
+        SharedPreferencesSettings.setPreferences(context, LASTEST_UPLOAD_TIME, 0L);
     }
 
     public static void setNetShowStatus(String s, Context context){
